The guide overlay's page titles are spelled out in a four-way branch that repeats the same null check and text call for every page, and the first page's title is written out again where the guide is set up. Changing or reordering a title means touching scattered code and risks a mismatch. Keep the titles in one ordered place, with every page showing exactly the text it shows today.

The title part of updateGuidePage is a lookup written as control flow. It compares currentPage with 0, 1, 2 and 3 in turn, and each arm does the same two things: check that guideTitleView is not null, then set its text through OneSdkManager.getString. Only the string resource differs between the arms. The page 0 resource, GDriver_1_rTxX_Daia, also appears in the guide setup, where it fills the title right after guideTitleView is bound. So the link between a page and its title is spread over two methods, and the opening title could drift away from the one shown on returning to page 0.

I want the four resources in one ordered array, with the page index as the position. Then updateGuidePage needs one null check and one setText, and the setup code takes entry 0. A switch would shorten the comparisons but still leave four near-identical arms and the second mention of the first title. Having the setup code use currentPage as its index looks tempting, but that is a different rule: today it always writes the page 0 title, whatever currentPage holds. I keep that by using index 0 explicitly.

The risk in moving from comparisons to an index is the values that match no arm. At present such a value falls through and the title stays as it was, with no exception. A bare array access would throw instead. currentPage is a field that other methods write to, so I keep the fall-through by checking both ends of the range before the lookup. The null check on guideTitleView stays too, once instead of four times. The setup code has no such check today and does not gain one, since this is only about where the titles live.

With currentPage at 2, the present chain reaches the third arm and sets GDriver_1_ApjL_Dlrr; the new lookup reads the third entry, which is the same resource. With currentPage at 0, both give GDriver_1_rTxX_Daia, so stepping back to the first page still restores its title. If currentPage were 5 or -1 when this part runs, no arm matches today and the text is left alone; the range check gives the same result. The array holds resource ids and not resolved strings, so OneSdkManager.getString is still called each time a title is shown, and a language change between pages would behave as it does now.

The strategy class only constructs this view with its no-argument constructor, and that is unaffected. The array can be private because nothing outside needs it. A test should pin the title for each index from 0 to 3, the return from page 1 to page 0, and an index past the last title leaving the text untouched. It should also check that setup shows the page 0 title even when currentPage is not 0.

@@ -62,6 +62,16 @@
      */
     public int currentPage = 0;     // 当前引导页
     public TextView guideTitleView; // title文案
+
+    /**
+     * Guide titles in page order: the entry at index n belongs to guide page n.
+     */
+    private static final int[] GUIDE_TITLES = {
+            R.string.GDriver_1_rTxX_Daia,
+            R.string.GDriver_1_TJiq_LvEy,
+            R.string.GDriver_1_ApjL_Dlrr,
+            R.string.GDriver_1_Nrsl_iyvo
+    };
 
 
     @Override
@@ -128,22 +138,9 @@
             }
 
             // Titles are set for each page, so going back to page 0 restores its title as well.
-            if (currentPage == 0) {
-                if (guideTitleView != null) {
-                    guideTitleView.setText(OneSdkManager.getString(com.didichuxing.security.globalOcr.R.string.GDriver_1_rTxX_Daia));
-                }
-            } else if (currentPage == 1) {
-                if (guideTitleView != null) {
-                    guideTitleView.setText(OneSdkManager.getString(com.didichuxing.security.globalOcr.R.string.GDriver_1_TJiq_LvEy));
-                }
-            } else if (currentPage == 2) {
-                if (guideTitleView != null) {
-                    guideTitleView.setText(OneSdkManager.getString(com.didichuxing.security.globalOcr.R.string.GDriver_1_ApjL_Dlrr));
-                }
-            } else if (currentPage == 3) {
-                if (guideTitleView != null) {
-                    guideTitleView.setText(OneSdkManager.getString(com.didichuxing.security.globalOcr.R.string.GDriver_1_Nrsl_iyvo));
-                }
+            // A page without an entry in GUIDE_TITLES keeps the title already shown.
+            if (guideTitleView != null && currentPage >= 0 && currentPage < GUIDE_TITLES.length) {
+                guideTitleView.setText(OneSdkManager.getString(GUIDE_TITLES[currentPage]));
             }
 
         } else if (isNotify) {
@@ -288,7 +285,7 @@
 
             guideTitleView = findViewById(R.IdRes2.global_ocr_title);
             // Title for page 0; updateGuidePage supplies the titles for the later pages.
-            guideTitleView.setText(OneSdkManager.getString(com.didichuxing.security.globalOcr.R.string.GDriver_1_rTxX_Daia));
+            guideTitleView.setText(OneSdkManager.getString(GUIDE_TITLES[0]));
 
             guidePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
